The marker that follows the orientation sensor only looks right when the phone is held upright. The sensor's azimuth is measured against the device's natural orientation, so once the display turns to landscape the marker points a quarter turn off from where the user is facing. The class already knows how to read the display rotation, but nothing uses it. Callers need a way to opt in to having the marker corrected for the current screen rotation. Existing callers that do not opt in must behave exactly as today.

Today `onSensorChanged` takes `event.values[0]`, the azimuth in degrees, and passes it straight to `mMarker.setRotateAngle`. It does this only when the reading is of type `Sensor.TYPE_ORIENTATION`, only when at least `TIME_SENSOR` (100 ms) have passed since `lastTime`, and only when the marker is set and visible. That azimuth is relative to the device's own axes, not to what the user sees on screen. When the activity runs in landscape, the display coordinates turn by 90 degrees relative to the device, but the reading does not. So the marker is off by exactly the display rotation.

The file already contains the piece needed to fix this. `getScreenRotationOnPhone` maps `Surface.ROTATION_0/90/180/270` to 0, 90, 180 and -90 degrees. Nothing in the class calls it, and the header comment says so by calling it a separate utility. The gap is that the two halves of the class never meet.

I want the correction to be opt-in. The activity builds the helper with `new SensorEventHelper(this)` and wires it up through a setter, and it probably relies on the current behaviour, whether or not it ever rotates. If I quietly added the screen rotation to every reading, the angle would change for any caller that locks to landscape and may already compensate somewhere else. So I add a boolean field, `mCompensateScreenRotation`, which defaults to false, and a public `setScreenRotationCompensation(boolean)` with a matching `isScreenRotationCompensation()` getter. When the flag is false, the marker receives the same `values[0]` as before, bit for bit.

I also considered changing the throttle, or folding the rotation into the public static method. The throttle has nothing to do with direction. Changing what `getScreenRotationOnPhone` returns, for example making it give 270 instead of -90, would silently change the result for any other caller of a public static method. I leave that method's contract alone and normalise on my side instead.

The conversion goes into a private `toMarkerAngle(float azimuth)`. With compensation off, it returns the azimuth unchanged. With it on, it adds `getScreenRotationOnPhone(mContext)` and passes the sum through a small `normalizeAngle`, which brings any value into the range from 0 up to but not including 360. `mContext` is the context given to the constructor. The activity passes itself, so looking up `WINDOW_SERVICE` on it works.

Normalisation matters because of how Java's `%` behaves on floats: the sign of the result follows the dividend. For a negative sum, `angle % 360f` stays negative, so I add 360 when the result is below zero. There is one corner case. A very small negative remainder, such as -1e-6, plus 360f rounds to exactly 360f in float, which would break the range. So after the addition I map anything that reaches 360 back to 0. For -0.0 the `< 0f` test is false and the result stays -0.0, which is the same angle as 0 for the marker.

Here are some examples with compensation on. An azimuth of 30 with the display at `ROTATION_90` gives 30 + 90 = 120. The same azimuth at `ROTATION_270` gives 30 + (-90) = -60, and -60 % 360 is -60, plus 360 gives 300. An azimuth of 350 at `ROTATION_90` gives 440, and 440 % 360 is 80. At `ROTATION_0` the value passes through unchanged, apart from folding a reading of exactly 360 to 0. Under the present lines, every one of these cases sends the raw 30 or 350 to the marker, whatever the rotation.

When the mode flips, I reset `lastTime` to 0 in the setter so the next reading goes through at once. Otherwise the marker could show the old mode's angle for up to 100 ms. The reset happens only when the value actually changes, so calling the setter again with the same value does not touch the throttle. Since `lastTime` starts at 0 anyway, this matches how the very first reading is treated. The existing comment in `onSensorChanged`, which says `lastTime` only advances when an orientation reading is handled, stays true, because a reset is not an advance.

I look the display rotation up on every handled reading rather than caching it. Readings that pass the throttle arrive at most every 100 ms, and `getDefaultDisplay().getRotation()` is cheap. A cached value would go stale when the user turns the phone, unless the activity told the helper about configuration changes, and that would be a second thing callers have to remember.

Several comments become false and need fixing. The header says the marker's rotation is set to the reading's first value, and it calls `getScreenRotationOnPhone` separate. Both now depend on the mode. The comment above `float x` says `values[0]` is used directly as the marker angle, which is only true with compensation off. The comment on the -90 case in `getScreenRotationOnPhone` is still accurate, but I add that the compensation folds the value back into 0 to 360, so nobody "fixes" it to 270 thinking the marker needs it.

Nothing about registration changes. `registerSensorListener` and `unRegisterSensorListener` are untouched, and so are the sensor type check, the visibility check and the throttle. The new flag only affects the number handed to `setRotateAngle`. NaN readings propagate exactly as they do today, since NaN plus any offset is still NaN and `%` keeps it NaN.

A test should pin down `normalizeAngle`: -60 gives 300, 440 gives 80, 360 gives 0, 0 gives 0, and a tiny negative value never gives 360. I make `normalizeAngle` package-private so it can be tested without a device. On the instance side, a test with compensation off should check that the marker gets `values[0]` unchanged. A test with it on, and with the display rotation stubbed to 90, should expect the shifted angle. A further test should confirm that toggling the mode lets an event through even when it arrives within 100 ms of the last one.

@@ -1,8 +1,9 @@
 /*
  * Rotates an AMap marker to follow the device's orientation sensor. Once registered, each
  * orientation reading that arrives at least 100 ms after the last handled one sets the marker's
- * rotation to the reading's first value, but only when a marker is set and visible.
- * getScreenRotationOnPhone separately maps the display rotation to degrees.
+ * rotation, but only when a marker is set and visible. By default the rotation is the reading's
+ * first value; with screen rotation compensation turned on, the display rotation reported by
+ * getScreenRotationOnPhone is added and the sum is brought back into 0 to 360 degrees.
  */
 package com.fenbenia.gps.util;
 
@@ -39,6 +40,12 @@
 
     private Marker mMarker;
 
+    /**
+     * When true, the marker angle is corrected by the current display rotation so the marker keeps
+     * pointing the right way on screen in landscape; off by default.
+     */
+    private boolean mCompensateScreenRotation = false;
+
     public SensorEventHelper(Context context) {
         mContext = context;
         mSensorManager = (SensorManager) mContext
@@ -72,6 +79,24 @@
         mMarker = marker;
     }
 
+    /**
+     * 设置是否根据屏幕旋转修正图标方向
+     *
+     * @param compensate true to add the display rotation to the sensor reading before rotating
+     *                   the marker
+     */
+    public void setScreenRotationCompensation(boolean compensate) {
+        if (mCompensateScreenRotation != compensate) {
+            mCompensateScreenRotation = compensate;
+            // Let the next reading through at once so the marker picks up the new mode.
+            lastTime = 0;
+        }
+    }
+
+    public boolean isScreenRotationCompensation() {
+        return mCompensateScreenRotation;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -87,14 +112,41 @@
 
             LogPrinter.v("Sensor.TYPE_ORIENTATION>>> " + Arrays.toString(event.values));
 
-            // values[0] is the azimuth in degrees, 0 to 360, used directly as the marker angle.
-            float x = event.values[0];
+            // values[0] is the azimuth in degrees, 0 to 360, relative to the device's natural
+            // orientation; it is corrected for the display rotation only when compensation is on.
+            float x = toMarkerAngle(event.values[0]);
 
             if (mMarker != null && mMarker.isVisible()) {
                 mMarker.setRotateAngle(x);
             }
             lastTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Turns an azimuth reading into the marker angle. Without compensation the reading is used
+     * as is; with it, the display rotation is added and the sum is brought back into 0 to 360.
+     */
+    private float toMarkerAngle(float azimuth) {
+        if (!mCompensateScreenRotation) {
+            return azimuth;
+        }
+        return normalizeAngle(azimuth + getScreenRotationOnPhone(mContext));
+    }
+
+    /**
+     * Brings any angle in degrees into the range 0 (inclusive) to 360 (exclusive).
+     */
+    static float normalizeAngle(float angle) {
+        float result = angle % 360f;
+        if (result < 0f) {
+            result += 360f;
+        }
+        // A tiny negative remainder plus 360 can round up to exactly 360.
+        if (result >= 360f) {
+            result = 0f;
+        }
+        return result;
     }
 
     public static int getScreenRotationOnPhone(Context context) {
@@ -108,7 +160,7 @@
                 return 180;
             case Surface.ROTATION_270:
                 // A quarter turn this way is reported as -90 rather than 270; any other value
-                // falls through to 0.
+                // falls through to 0. The marker compensation folds -90 back into 0 to 360.
                 return -90;
         }
         return 0;
